The finder only copes with symbols that sit upright or upside down. `detect` accepts a hints map but never reads it. If the first pass finds nothing, it tries a single half turn and then gives up. A PDF417 symbol photographed or scanned a quarter turn off, which is common with portrait and landscape mix-ups, is never found.

When the caller passes the standard `TRY_HARDER` hint, the detector should also search the image turned 90 and 270 degrees. Without that hint, the behaviour, cost and failure result must stay exactly as they are today.

Today `detect` takes the black matrix from the bitmap and runs `collectPatterns` on it. If that gives an empty list, it clones the matrix, calls `rotate180` on the clone and runs `collectPatterns` again. Whatever the second pass yields is wrapped in a `DetectorResult` together with the half-turned matrix, whether or not anything was found. The `hints` parameter is declared but never read, so the caller has no way to ask for a more thorough search.

Both orientations tried now keep the symbol's rows horizontal. The slot points come from `findSlotPoints`, which hands a row and a column to `findCorners`. The run matching in `findRunBounds` probably walks along a single row, looking for bar and space widths in the ratios of `PRIMARY_PASS_ORDER` (8,1,1,1,1,1,1,3) and `SECONDARY_PASS_ORDER`. On a symbol turned a quarter turn, the start and stop bars lie horizontally, so a row scan runs along them rather than across them. Those ratios never appear, `collectPatterns` breaks out on its first empty `findSlotPoints` result, and the detector reports nothing in either orientation.

The library already has a convention for asking a reader to spend more effort: `DecodeHintType.TRY_HARDER`. The method already receives the hint map, so honouring that key fits better than inventing a new parameter or a new hint. It also leaves every existing call compiling unchanged. I follow the library's own reading of the hint, where the key's presence is what counts. A null map means no hint. That check goes into a small static helper so it can be tested on its own.

I describe the orientations as an ordered table of angles, 0, 180, 90 and 270 degrees counter-clockwise. Without the hint, `detect` uses only the first two entries, which is exactly today's sequence. With the hint it goes on to the quarter turns, in the same loop and with the same stop-on-first-success rule. The cheap and common orientations keep priority. The quarter turns cost two extra full-image copies and up to two more `collectPatterns` passes, and only when the first two attempts have already failed and the caller asked for the extra effort.

One alternative the code suggests is to teach `findCorners` and `findRunBounds` to scan columns as well as rows. That would mean threading an axis flag through functions whose parameter names already mix rows and columns: `findSlotPoints` passes `rowStart` into an argument called `originX`. It would also double the branches in the fragile gap and tolerance logic. Rotating the matrix keeps all the pattern logic untouched. It is also consistent with the existing half-turn fallback, which already works by transforming the image rather than the search.

Another option is `BitMatrix.rotate90`, but I am not sure the library version in use provides it. A manual quarter turn needs only the `BitMatrix(width, height)` constructor, `get` and `set`, all of which are long-standing. So I write a private helper that builds a new matrix with width and height swapped and copies each black module from (x, y) to (y, w - 1 - x). That is a counter-clockwise quarter turn. The top row of the source becomes the left column of the result, read from bottom to top.

The public `rotatedCopy` sits on top of that helper and dispatches on the angle. For 0 it clones. For 90 it makes the quarter-turn copy. For 180 it clones and calls `rotate180`, exactly as `detect` does now. For 270 it makes the quarter-turn copy and then calls `rotate180` on it, since a quarter turn followed by a half turn is three quarters. Any other angle throws `IllegalArgumentException`. The source matrix is never modified. That matters because the first attempt runs on the matrix returned by `getBlackMatrix`, which the binarizer may cache.

Here is a small example. Take a 3 by 2 matrix whose only black module is at (2, 0), the top-right corner. `rotatedCopy` at 90 gives a 2 by 3 matrix with the module at (0, 0), the top-left, as a counter-clockwise turn should. At 270 the quarter turn first puts it at (0, 0) in the 2 by 3 matrix. The half turn then moves it to (1, 2), the bottom-right, which is where a clockwise quarter turn sends a top-right corner. At 180 the module lands at (0, 1), the same result `rotate180` gives today.

Failure is the subtle case. Today, when nothing is found, the returned `DetectorResult` carries the half-turned matrix and an empty list. If I simply returned the last matrix tried, a failing search under `TRY_HARDER` would hand back the 270-degree copy. Its different dimensions could surprise a caller that inspects the matrix before throwing. So the loop remembers the 180-degree copy when it makes one, and if every attempt fails, that copy is what goes into the result. Without the hint the behaviour is identical to today on every path. With the hint, failure still reports the half-turned matrix and an empty list, as now. On success, the result carries the matrix in which the points were found, so point coordinates and matrix stay consistent. That is the same contract the half-turn fallback already has.

When the very first pass succeeds, `bitMatrix` is still the original matrix from the bitmap, not a copy, just as today. Multi-symbol detection needs no special handling. `collectPatterns` runs unchanged on whichever orientation first yields results, and all symbols in one image normally share an orientation. The loop bound is the smaller of the table length and the attempt count, so the hint can never push the index past the table.

I add the angle table and the default attempt count as public constants next to the other tunables at the top of the class. Keeping them together makes the ordering and the "first two without the hint" rule easy to read. The comment there states the direction convention so that later readers of `rotatedCopy` do not have to derive it. A short Javadoc on `detect` explains the role of `TRY_HARDER`.

Tests should pin down several things. `rotatedCopy` should map the corner module exactly as in the example above for 90, 180 and 270, and return an equal but distinct matrix for 0. The method should swap width and height for quarter turns and leave the input unmodified. An unsupported angle such as 45 should throw. `isTryHarder` should be false for null and for an empty map, and true when the key is present.

At the level of `detect`, a synthetic symbol drawn with its rows vertical should be found with `TRY_HARDER` and not found without it. Upright and upside-down symbols should still be found either way. A blank image should, both with and without the hint, produce an empty point list whose matrix has the original width and height, matching the half-turned fallback.

No existing call changes meaning, because the hint was previously ignored. Callers that already pass `TRY_HARDER` for other readers will now get the extra orientations. That is the purpose of the hint, and the only cost is extra work on images where nothing has been found yet.

@@ -27,6 +27,12 @@
     public static final int[] SECONDARY_SLOTS = {6, 2, 7, 3};
     public static final int[] PRIMARY_PASS_ORDER = {8, 1, 1, 1, 1, 1, 1, 3};
     public static final int[] SECONDARY_PASS_ORDER = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+
+    // Orientations, in degrees counter-clockwise, tried in order by detect(). Without the
+    // TRY_HARDER hint only the first DEFAULT_ROTATION_COUNT entries are used, so upright and
+    // upside-down symbols are found; with it, symbols turned a quarter turn either way are too.
+    public static final int[] ROTATIONS = {0, 180, 90, 270};
+    public static final int DEFAULT_ROTATION_COUNT = 2;
 
     public static void placeAt(ResultPoint[] dest, ResultPoint[] src, int[] indices) {
         for (int i = 0; i < indices.length; i++) {
@@ -72,15 +78,35 @@
         return results;
     }
 
+    /**
+     * Looks for start/stop patterns in the image, trying the orientations in ROTATIONS until one
+     * yields results. Quarter turns are only tried when the TRY_HARDER hint is present. The
+     * returned matrix is the one in which the points were found; if nothing is found, it is the
+     * half-turned matrix, whether or not TRY_HARDER is set.
+     */
     public static DetectorResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multi) throws NotFoundException {
-        BitMatrix bitMatrix = image.getBlackMatrix();
+        BitMatrix original = image.getBlackMatrix();
+        int attempts = Math.min(ROTATIONS.length, isTryHarder(hints) ? ROTATIONS.length : DEFAULT_ROTATION_COUNT);
+        BitMatrix bitMatrix = original;
+        BitMatrix fallback = original;
         List<ResultPoint[]> points = collectPatterns(multi, bitMatrix);
+        for (int i = 1; i < attempts && points.isEmpty(); i++) {
+            bitMatrix = rotatedCopy(original, ROTATIONS[i]);
+            if (ROTATIONS[i] == 180) {
+                fallback = bitMatrix;
+            }
+            points = collectPatterns(multi, bitMatrix);
+        }
         if (points.isEmpty()) {
-            bitMatrix = bitMatrix.clone();
-            bitMatrix.rotate180();
-            points = collectPatterns(multi, bitMatrix);
+            // Nothing found in any orientation: report the half-turned matrix so the failure
+            // result does not depend on which orientations were searched.
+            bitMatrix = fallback;
         }
         return new DetectorResult(bitMatrix, points);
+    }
+
+    public static boolean isTryHarder(Map<DecodeHintType, ?> hints) {
+        return hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
     }
 
     public static int[] findRunBounds(BitMatrix matrix, int startX, int y, int endX, boolean target, int[] targetRatios, int[] runCounts) {
@@ -203,4 +229,45 @@
         }
         return sum / oldSum;
     }
+
+    /**
+     * Returns a copy of the matrix turned counter-clockwise by the given number of degrees, which
+     * must be 0, 90, 180 or 270. The source matrix is left untouched.
+     */
+    public static BitMatrix rotatedCopy(BitMatrix matrix, int degrees) {
+        switch (degrees) {
+            case 0:
+                return matrix.clone();
+            case 90:
+                return rotateQuarterCopy(matrix);
+            case 180: {
+                BitMatrix copy = matrix.clone();
+                copy.rotate180();
+                return copy;
+            }
+            case 270: {
+                BitMatrix copy = rotateQuarterCopy(matrix);
+                copy.rotate180();
+                return copy;
+            }
+            default:
+                throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+        }
+    }
+
+    // Counter-clockwise quarter turn: the top row of the source becomes the left column of the
+    // result, read from bottom to top.
+    private static BitMatrix rotateQuarterCopy(BitMatrix matrix) {
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        BitMatrix rotated = new BitMatrix(h, w);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (matrix.get(x, y)) {
+                    rotated.set(y, w - 1 - x);
+                }
+            }
+        }
+        return rotated;
+    }
 }
